The low-memory DPLL test can pass without proving anything. If the solver reports a problem as satisfiable but collects no models, the model-verification loop runs zero times and the test still passes. The same happens if the generated set is empty, or if its iterator yields fewer problems than its size claims. A failing model check also gives no hint of which generated problem caused it. The test should fail whenever its checks become vacuous, and every failure should name the problem involved, so a broken solver cannot slip through.

runProblemSet solves each generated problem twice. DPLLSolver runs in single-solution mode and LowMemDPLLSolver in multi-solution mode. It then does two things: it runs every model in lowMemSolver.getSolutions() through SATVerifier, and it asserts that both verdicts agree. The comment above the low-memory constructor says that all models the solver reaches end up in getSolutions so they can be verified. Nothing checks that this actually happens.

The gap is that the verification loop is a plain iteration over whatever getSolutions returns. Suppose the low-memory solver answers true from isSatisfiable but never records a model. It might forget to store the assignment at a leaf, or return an empty collection. The loop body then never runs. DPLLSolver also says true, so dpllSatisfiable == lowMemSatisfiable holds and the problem counts as passed. That is exactly the soundness check the class comment promises, and it can be skipped entirely. Take a generated problem where both solvers say satisfiable and the low-memory solver's collection is empty. Today the result is a pass. After the fix, the test fails with "Satisfiable without a model, problem: " followed by the description.

To do this I count the models while verifying them. After the loop, a satisfiable verdict must come with a count above zero. I considered asserting the full equivalence, so that unsatisfiable means zero models. But a model collected for an unsatisfiable problem cannot satisfy it, so the verifier assertion inside the loop already fails first. An extra branch for that case would be unreachable in practice, so I keep only the satisfiable direction, which is the one that can currently pass silently. I considered asking the collection for its size, but I do not know its declared type beyond having iterator(). Counting inside the existing loop needs no new import and no assumption about that type.

The verifier assertion itself carries no message. When a model fails, the report shows only an assertion failure, with no sign of which of the generated problems broke. The satisfiability assertion already puts problem.getDescription() in its message for exactly this reason. I give the model assertion the same description plus the index of the failing model, which is the current counter value before it is incremented. The condition stays verifier.isSolution(solution), so the check is not loosened.

The whole method also passes vacuously if the set is empty. total would be 0 and the loop would never run. The existing comment even relies on that, saying an empty set never enters the loop, so zero is never divided by. That is true, but it means both tests would go green without solving a single problem if the generator's specifications ever produced nothing. I assert total > 0 right after reading ps.size(). The progress comment then has to change: the division is now safe because the empty case has already failed, not because the loop is skipped. The example in that comment, 300 / 8 = 37, stays, since the progress formula itself is not part of this task.

The opposite mismatch can also happen. The iterator could hand out fewer problems than size() reports. Every problem that is handed out passes, the rest are never solved, and the test is green. At the end of the loop i equals the number of problems actually checked, so I assert that it equals total. I place this after p.setVisible(false), so the progress display is still hidden when the count is wrong. With a set reporting 5 problems whose iterator yields 4, the current code ends quietly with i = 4. The new code fails with "Problems checked" expected 5 but was 4.

On ordering inside the loop: the new solutionCount check follows the verification loop and comes before the verdict comparison with DPLLSolver. If the low-memory solver claims satisfiable on an unsatisfiable problem and has no model, the empty-model failure fires first. Its message names the problem just as the verdict message would, so nothing is lost in diagnosis. If it does have a model, the verifier assertion catches the bad model first, as it does today.

I leave untouched how the solvers are constructed, the true/false solution-mode arguments, the order in which isSatisfiable is called before getSolutions, and the progress arithmetic. The two test methods and their value specifications also stay the same. They only feed runProblemSet, and all the new checks live there, so both the satisfiable and the unsatisfiable suites get them. The file header and class comment describe what the test checks, so I extend both to mention that a satisfiable verdict must be backed by a model and that the set must be non-empty and fully walked.

For the unsatisfiable suite the new count check is mostly dormant, since lowMemSatisfiable will usually be false. The non-empty and full-walk assertions still apply to it. For the satisfiable suite, with clause counts around 40 over 20 symbols, most problems are probably satisfiable. So the model-presence check runs on nearly every problem there, which is where it matters.

What the tests should pin down afterwards is this: a solver that reports satisfiable with an empty solution collection fails, a model that does not satisfy its problem fails with a message naming that problem and the model's index, and a problem set that is empty or shorter than its advertised size fails. Against a correct solver, each of the existing two suites still passes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tests LowMemDPLLSolver on generated problem sets by comparing its satisfiability verdict with
- * DPLLSolver's and by checking every model it collects with SATVerifier. Both test methods only
+ * DPLLSolver's and by checking every model it collects with SATVerifier. A satisfiable verdict must
+ * come with at least one collected model, and the set must be non-empty and fully walked, so that
+ * none of these checks can pass without inspecting anything. Both test methods only
  * build a GeneratedProblemSet from parsed Value specifications and pass it to runProblemSet, which
  * walks each problem and reports progress.
  */
@@ -22,7 +24,8 @@
 /**
  *
  * Checks the soundness of the solution itself by verifying it using SATVerifier.
- * Also checks satisfiability against the DPLLSolver.
+ * Also checks satisfiability against the DPLLSolver, and that every satisfiable verdict is backed
+ * by at least one model that could be verified.
  *
  */
 public class LowMemDPLLSolverTest extends TestCase {
@@ -50,6 +53,9 @@
 
     private void runProblemSet(ProblemSet ps) {
         int total = ps.size();
+        // A set without problems would let both tests pass without solving anything, and it
+        // would also leave nothing for the progress computation below to divide by.
+        Assert.assertTrue("Generated problem set is empty", total > 0);
         int i = 0;
         Progress p = Progress.newInstance();
 
@@ -67,9 +73,19 @@
             boolean lowMemSatisfiable = lowMemSolver.isSatisfiable();
 
             SATVerifier verifier = new SATVerifier(problem);
+            int solutionCount = 0;
             for (Iterator sit = lowMemSolver.getSolutions().iterator(); sit.hasNext();) {
                 Model solution = (Model) sit.next();
-                Assert.assertTrue(verifier.isSolution(solution));
+                Assert.assertTrue("Model " + solutionCount + " fails problem: "
+                        + problem.getDescription(), verifier.isSolution(solution));
+                solutionCount++;
+            }
+
+            // Verifying the collected models proves nothing if there are none, so a satisfiable
+            // verdict must come with at least one model.
+            if (lowMemSatisfiable) {
+                Assert.assertTrue("Satisfiable without a model, problem: "
+                        + problem.getDescription(), solutionCount > 0);
             }
 
             // The description is in the message so a mismatch names the generated problem that
@@ -78,12 +94,16 @@
                     dpllSatisfiable == lowMemSatisfiable);
 
            // Integer division happens before rounding, e.g. i = 3 of total = 8 gives 300 / 8 = 37;
-           // an empty set never enters the loop, so total = 0 is never divided by.
+           // total is positive here, since an empty set already failed the check above.
            p.setValue(Math.round(100 * i / total));
            i++;
         }
 
         // Hides the progress display once every problem has been checked.
         p.setVisible(false);
+
+        // The iterator must hand out exactly the problems that size() promises; otherwise some
+        // problems were never solved or the progress was computed against the wrong total.
+        Assert.assertEquals("Problems checked", total, i);
     }
 }
